The two queries that load diagnostic codes each spell out the whole translation from a dpf_codes row to a Code, about two dozen columns, almost word for word. A new or renamed column has to be handled twice, and missing one copy gives screens that disagree about the same code. Smaller variations of the same column reading are scattered through the maker and model queries too. The rules for reading a column and a code row should be stated once and used by every query that needs them. Results, ordering and failures on missing columns must stay as they are.

The weakness here is repetition in the one thing this class exists to do, which is turning cursor rows into model objects. getCodesByDriver and getCodes both construct a Code with named arguments, and the two argument lists match from id down to commDash. They differ only in the last two arguments: the first reads nameTranslated and nameDashTranslated from the name and name_dash2 columns, and the second passes null for both.

That duplication is risky because the compiler helps with only part of it. If Code gains a mandatory property, both constructor calls break and someone notices. If a column is renamed, or changes from a plain read to a nullable one, nothing forces the second copy to follow. One copy then throws or reads differently while the other works. DashServiceFragment gets its codes from getCodesByDriver and DashCarInfoFragment uses getCodes, so the two screens could drift apart over the same table.

There is a smaller version of the same problem in how single cells are read. getStringOrNull resolves the column index once, keeps it, and uses it for both the null test and the read. getIntOrNull and getDoubleOrNull apply the same rule but resolve the name twice whenever the cell is not null. The maker query does not use getIntOrNull for position at all; it writes the null test out inline, with a third spelling of the same logic. I want these to look alike, since the shared row reader depends on them.

My approach is a private Cursor extension, toCode, which builds a Code from the row the cursor currently sits on. It fits what the file already has: the existing helpers are private Cursor extensions, and inside one of them the column calls need no receiver. It reads everything that belongs to dpf_codes and leaves the two translated names null, because those values come from the name table and not from the code row itself.

The remaining question is how getCodesByDriver supplies its two names. I could give toCode a flag or a pair of optional column names, but then the shared reader would know about one caller's join and its name_dash2 alias. Calling copy on the result is simpler. It leaves the aliased names beside the query that produces them, and the last two arguments of that call stay exactly as they are written now. The price is one extra short-lived Code per joined row, which I consider negligible next to reading more than twenty columns.

I also considered going further and replacing the moveToFirst and do-while walk with a generic row-mapping function. That would touch every query body and reindent nearly all of them, for code that is short and has no field list to keep in step. The costly repetition is the column list, so I leave the loops alone and keep the rewrite focused on how a row is read.

For integers that are read without a null test I add getIntColumn, which resolves the name and calls getInt. It replaces the nested form for id in the makers query, for id and car_maker in the models query, and for id, byte_position and bytes_lenght in the code reader. It returns exactly what the nested expression returns, since Cursor.getInt yields a primitive either way. It deliberately does not test for NULL, because introducing a null there would change the type that reaches the model.

I do not add a matching helper for required strings. Cursor.getString comes from Java, so its result has a platform type, and a helper with a declared return type would have to commit to nullable or non-null. Declaring String would move the null failure into the helper, and would create one where a model property happens to accept null. Keeping getString with getColumnIndexOrThrow for driver, command, model and year_min avoids settling that question as a side effect.

Take a dpf_codes row with id 7, driver "D1", command "2101", byte_position 3, bytes_lenght 2, multiplier 0.5, divider NULL and reversed_answer 0. Today getCodes builds a Code with bytePosition 3, bytesLength 2, multiplier 0.5, divider null, reversedAnswer 0 and both translated names null. With toCode the same cells go through the same column names and null rules, so the same object is added to the list. The 0 in reversed_answer stays 0 and does not collapse into null.

For the joined query, suppose that same row carries a name cell of "abc" and a NULL name_dash2. Now the constructor receives nameTranslated "abc" and nameDashTranslated null directly. Afterwards toCode first gives null for both, and copy then sets "abc" and null. The Code passed to list.add is equal to today's. nameDash still reads name_dash, while nameDashTranslated still reads the separate alias, so the two cannot be confused.

The single-cell helpers behave the same way on their own. With position 4, the inline expression in getAllMakers tests the column and then reads 4; getIntOrNull("position") does likewise. With a NULL position both give null. In the new form the index is resolved once for the test and the read. getColumnIndexOrThrow still runs before anything else, so an absent column keeps raising IllegalArgumentException.

A few details need care in the shared reader. The column is spelled bytes_lenght while the property is bytesLength, and the odd spelling has to survive because it is the name the query result carries. I put a short comment next to it so nobody tidies it into a runtime failure. toCode also reads the columns in the present order, with name and name_dash2 still after all the others, so with several columns missing the first one reported is the same as today.

No public signature moves: the new functions are private, and the fragments keep calling getAllMakers, getCarsByMaker, getCodes and getCodesByDriver as they do. The header comment describes the private Cursor extensions as handling only NULL for optional columns, which becomes incomplete, so it needs to mention reading by name and building a Code. The comment in getCodes about the translated names should say that the null comes from the shared reader.

A useful test fills a small database with one code whose optional columns are all set and one where they are all NULL, then loads both through each public code query. Every property taken from dpf_codes should agree between the two results, with NULL arriving as null and a stored 0 as 0. It should also pin that getCodes leaves both translated names null, and that a maker with a NULL position comes back with a null position. Those checks cover the places where a slip in the shared reader would show.

@@ -5,8 +5,9 @@
  * closed, and returns the rows in cursor order. getCodes first resolves a driver by matching an
  * engine name against semicolon-separated engine lists from driver_engines, then loads that
  * driver's codes. getCodesByDriver instead joins translated names for a language and passes them
- * through CryptoManager.decrypt. The private Cursor extensions turn SQL NULL into Kotlin null for
- * optional columns.
+ * through CryptoManager.decrypt. The private Cursor extensions read columns by name, turn SQL NULL
+ * into Kotlin null for optional columns, and build the Code of a dpf_codes row in one place for
+ * both code queries.
  */
 package com.alvenex.sdprogtools.manager
 
@@ -48,14 +49,60 @@
      * from a stored 0.
      */
     private fun Cursor.getIntOrNull(column: String): Int? {
-        return if (isNull(getColumnIndexOrThrow(column))) null else getInt(getColumnIndexOrThrow(column))
+        val columnIndex = getColumnIndexOrThrow(column)
+        return if (isNull(columnIndex)) null else getInt(columnIndex)
     }
 
     /**
      * Same NULL rule as getIntOrNull, for REAL columns such as multiplier, divider and offset.
      */
     private fun Cursor.getDoubleOrNull(column: String): Double? {
-        return if (isNull(getColumnIndexOrThrow(column))) null else getDouble(getColumnIndexOrThrow(column))
+        val columnIndex = getColumnIndexOrThrow(column)
+        return if (isNull(columnIndex)) null else getDouble(columnIndex)
+    }
+
+    /**
+     * For INTEGER columns that every row is expected to fill. There is no NULL check here; use
+     * getIntOrNull when a missing value has to stay distinguishable.
+     */
+    private fun Cursor.getIntColumn(column: String): Int {
+        return getInt(getColumnIndexOrThrow(column))
+    }
+
+    /**
+     * Builds a Code from the current row, which must carry every dpf_codes column read below. The
+     * translated names do not belong to dpf_codes, so both are left null and a query that joins
+     * them fills them in with copy.
+     */
+    private fun Cursor.toCode(): Code {
+        return Code(
+            id = getIntColumn("id"),
+            driver = getString(getColumnIndexOrThrow("driver")),
+            command = getString(getColumnIndexOrThrow("command")),
+            bytePosition = getIntColumn("byte_position"),
+            // The column really is spelled "lenght" in the database.
+            bytesLength = getIntColumn("bytes_lenght"),
+            unit = getStringOrNull("unit"),
+            header = getStringOrNull("header"),
+            translationCode = getStringOrNull("translation_code"),
+            multiplier = getDoubleOrNull("multiplier"),
+            divider = getDoubleOrNull("divider"),
+            offset = getDoubleOrNull("offset"),
+            makerGroup = getStringOrNull("maker_group"),
+            mask = getStringOrNull("mask"),
+            min = getStringOrNull("min"),
+            max = getStringOrNull("max"),
+            function = getStringOrNull("function"),
+            connectionType = getStringOrNull("connection_type"),
+            confirmCommand = getStringOrNull("confirm_command"),
+            reversedAnswer = getIntOrNull("reversed_answer"),
+            systemComm = getStringOrNull("system_comm"),
+            nameDash = getStringOrNull("name_dash"),
+            functionDash = getStringOrNull("function_dash"),
+            commDash = getStringOrNull("comm_dash"),
+            nameTranslated = null,
+            nameDashTranslated = null
+        )
     }
 
     /**
@@ -74,10 +121,10 @@
             if (it.moveToFirst()) {
                 do {
                     val maker = CarMaker(
-                        id = it.getInt(it.getColumnIndexOrThrow("id")),
+                        id = it.getIntColumn("id"),
                         name = it.getString(it.getColumnIndexOrThrow("name")),
                         makerGroup = it.getStringOrNull("maker_group"),
-                        position = if (it.isNull(it.getColumnIndexOrThrow("position"))) null else it.getInt(it.getColumnIndexOrThrow("position"))
+                        position = it.getIntOrNull("position")
                     )
                     list.add(maker)
                 } while (it.moveToNext())
@@ -103,8 +150,8 @@
             if (it.moveToFirst()) {
                 do {
                     val car = Model(
-                        id = it.getInt(it.getColumnIndexOrThrow("id")),
-                        carMaker = it.getInt(it.getColumnIndexOrThrow("car_maker")),
+                        id = it.getIntColumn("id"),
+                        carMaker = it.getIntColumn("car_maker"),
                         model = it.getString(it.getColumnIndexOrThrow("model")),
                         yearMin = it.getString(it.getColumnIndexOrThrow("year_min")),
                         yearMax = it.getStringOrNull("year_max"),
@@ -142,30 +189,7 @@
         db.rawQuery(sql, arrayOf(lang2,driver)).use {
             if (it.moveToFirst()) {
                 do {
-                    val code = Code(
-                        id = it.getInt(it.getColumnIndexOrThrow("id")),
-                        driver = it.getString(it.getColumnIndexOrThrow("driver")),
-                        command = it.getString(it.getColumnIndexOrThrow("command")),
-                        bytePosition = it.getInt(it.getColumnIndexOrThrow("byte_position")),
-                        bytesLength = it.getInt(it.getColumnIndexOrThrow("bytes_lenght")),
-                        unit = it.getStringOrNull("unit"),
-                        header = it.getStringOrNull("header"),
-                        translationCode = it.getStringOrNull("translation_code"),
-                        multiplier = it.getDoubleOrNull("multiplier"),
-                        divider = it.getDoubleOrNull("divider"),
-                        offset = it.getDoubleOrNull("offset"),
-                        makerGroup = it.getStringOrNull("maker_group"),
-                        mask = it.getStringOrNull("mask"),
-                        min = it.getStringOrNull("min"),
-                        max = it.getStringOrNull("max"),
-                        function = it.getStringOrNull("function"),
-                        connectionType = it.getStringOrNull("connection_type"),
-                        confirmCommand = it.getStringOrNull("confirm_command"),
-                        reversedAnswer = it.getIntOrNull("reversed_answer"),
-                        systemComm = it.getStringOrNull("system_comm"),
-                        nameDash = it.getStringOrNull("name_dash"),
-                        functionDash = it.getStringOrNull("function_dash"),
-                        commDash = it.getStringOrNull("comm_dash"),
+                    val code = it.toCode().copy(
                         nameTranslated = it.getStringOrNull("name"),
                         nameDashTranslated = it.getStringOrNull("name_dash2")
                     )
@@ -222,35 +246,8 @@
             if (it.moveToFirst()) {
                 do {
                     // Unlike getCodesByDriver, this method adds no placeholder and does no join or
-                    // decryption, so both translated names stay null.
-                    val code = Code(
-                        id = it.getInt(it.getColumnIndexOrThrow("id")),
-                        driver = it.getString(it.getColumnIndexOrThrow("driver")),
-                        command = it.getString(it.getColumnIndexOrThrow("command")),
-                        bytePosition = it.getInt(it.getColumnIndexOrThrow("byte_position")),
-                        bytesLength = it.getInt(it.getColumnIndexOrThrow("bytes_lenght")),
-                        unit = it.getStringOrNull("unit"),
-                        header = it.getStringOrNull("header"),
-                        translationCode = it.getStringOrNull("translation_code"),
-                        multiplier = it.getDoubleOrNull("multiplier"),
-                        divider = it.getDoubleOrNull("divider"),
-                        offset = it.getDoubleOrNull("offset"),
-                        makerGroup = it.getStringOrNull("maker_group"),
-                        mask = it.getStringOrNull("mask"),
-                        min = it.getStringOrNull("min"),
-                        max = it.getStringOrNull("max"),
-                        function = it.getStringOrNull("function"),
-                        connectionType = it.getStringOrNull("connection_type"),
-                        confirmCommand = it.getStringOrNull("confirm_command"),
-                        reversedAnswer = it.getIntOrNull("reversed_answer"),
-                        systemComm = it.getStringOrNull("system_comm"),
-                        nameDash = it.getStringOrNull("name_dash"),
-                        functionDash = it.getStringOrNull("function_dash"),
-                        commDash = it.getStringOrNull("comm_dash"),
-                        nameTranslated = null,
-                        nameDashTranslated = null
-                    )
-                    list.add(code)
+                    // decryption, so both translated names keep the null that toCode gives them.
+                    list.add(it.toCode())
                 } while (it.moveToNext())
             }
         }
